On devices older than SEP 2903, all three setDialogAnchorView overloads do nothing, so a dialog meant to open beside the view or point the user touched appears wherever its window defaults to, and the caller gets no hint of that. Make anchoring work there too: the dialog should sit next to the anchor, centred on it horizontally, on whichever side above or below has more room. The type argument may be disregarded on those devices, and a view that is not laid out should leave the dialog where it is. Behaviour on SEP 2903 and later, and the logging of failures, must not change.

The three setDialogAnchorView overloads share one shape: inside a try block they compare SemBuildVersion.SEM_INT with 2903 and call semSetAnchor only when the version is at least that. There is no else branch. On SEP 2802, for example, the method returns normally, the dialog is untouched and nothing is logged. The overloads return no value, so a caller cannot learn that the anchor was ignored and cannot compensate for it.

The caller has already supplied everything needed for a reasonable position, namely the dialog and either a view or a point. A Dialog has a Window, and the window's layout parameters accept a gravity with x and y offsets on every Android version. So the missing behaviour can be approximated with public platform calls, without another SEP-only method whose minimum version I would have to establish first.

I considered returning a Boolean, as setUpButtonVisibility does, and letting callers do the positioning. That would alter the ViewService interface and probably its other implementations, and each caller would then repeat the same geometry. The knowledge of which SEP version supports what belongs in this class, so the fallback belongs here as well. SepSystemServiceImpl only constructs SepViewServiceImpl lazily with no arguments, and that construction stays valid because neither the constructor nor any public signature changes.

The main difficulty is that the dialog's size is usually unknown when the anchor is set, since the dialog may not have been shown yet. Computing a top-left corner would need that size. Gravity avoids the problem: with CENTER_HORIZONTAL, the x value is an offset of the window's centre from the centre of its container. With TOP or BOTTOM, y is the distance from that edge. I can therefore state where the dialog's centre and its near edge go without measuring anything.

For the vertical side I compare the room above the anchor with the room below it inside the visible frame, and I prefer below when they are equal. Take a visible frame from (0, 80) to (1080, 2200) and a button from (900, 150) to (1020, 270). On SEP 2802 the present code leaves the window attributes alone. The new code finds 70 pixels above and 1930 below, so it chooses TOP with y = 270 - 80 = 190 and x = 960 - 540 = 420.

A button near the bottom takes the other branch. With the same frame and an anchor from (100, 2000) to (300, 2100), there are 1920 pixels above and 100 below. The gravity becomes BOTTOM, y is 2200 - 2000 = 200, and x is 200 - 540 = -340. The dialog's lower edge then meets the top of the button. In both examples x alone could push a wide dialog past the side of the screen, but the window manager normally shifts a window back into the display unless the no-limits flag is set, so I do not clamp x myself.

The anchor view may be unusable. Before its first layout, or once it is detached, its location and size mean nothing, and using them would send the dialog to a corner. In that case the fallback returns early and the dialog keeps its current placement, which is what happens today. An anchor scrolled entirely out of the frame can yield a negative distance, so y is held at zero or more. A dialog without a window is skipped too.

The point overload has no view from which to read a visible frame. I take the frame from the owner activity's decor view when the dialog has one, and otherwise use the display metrics of the dialog's context. I deliberately avoid asking the dialog's own window for its decorView, because that creates the decor as a side effect and can interfere with a dialog whose content is not set yet. With display metrics alone the top of the frame is 0, so the result may be off by about the height of the status bar, which is acceptable for an approximation. I also treat x and y as screen coordinates; that is an assumption about the callers that still has to be checked.

The typed overload passes a type that only semSetAnchor interprets. I have no basis for mapping its values to gravities, and guessing would be worse than a consistent placement. The fallback therefore ignores it, and the comment on that overload says so. The position is also computed once, so a dialog that stays open through a rotation does not follow its anchor unless the caller anchors it again.

On SEP 2903 and later the same semSetAnchor calls run with the same arguments. If one of them throws, the catch block still logs the message, and I do not try the fallback afterwards, because the call may already have changed part of the dialog's state. The fallback itself runs inside the same try blocks, so an exception from it is logged rather than propagated. The file header says that calls below a threshold are skipped silently, which stops being true for the anchors, so that text needs to change as well.

Tests should pin down the geometry with SEM_INT below 2903: an anchor near the top, one near the bottom, equal room on both sides, and a view that has never been laid out, which must leave the attributes untouched. For a point such as (540, 1140) in the frame above, both sides have 1060 pixels, so the expected result is TOP with x = 0 and y = 1060. A further case at 2903 should confirm that only semSetAnchor is called. Split screen deserves a manual check on a real device, since the visible frame and the dialog's container may differ there.

@@ -1,14 +1,17 @@
 /*
  * Adapts views, search views and dialogs to SEP-only calls, gating most of them on
  * SemBuildVersion.SEM_INT thresholds of 2800 or 2903. Below a threshold the call is skipped
- * silently, except for setUpButtonVisibility, whose Boolean result tells the caller whether it
- * acted. The three dialog anchor overloads also catch any exception from the anchor call and log
+ * silently, with two exceptions: setUpButtonVisibility, whose Boolean result tells the caller
+ * whether it acted, and the three dialog anchor overloads, which position the dialog window
+ * through its layout parameters instead. The anchor overloads also catch any exception and log
  * its message instead of letting it propagate.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
 import android.os.SemBuildVersion
 import android.app.Dialog
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.SearchView
 
@@ -66,9 +69,12 @@
 
     override fun setDialogAnchorView(dialog: Dialog, anchorView: View, type: Int) {
         // Anchors to a view with a type on SEP 2903 or later; failures are logged, not rethrown.
+        // Older versions place the window next to the view and ignore the type.
         try {
             if (SemBuildVersion.SEM_INT >= 2903) {
                 dialog.semSetAnchor(anchorView, type)
+            } else {
+                placeWindowAtView(dialog, anchorView)
             }
         } catch (e: Exception) {
             SLog.e(LOG_TAG, e.localizedMessage)
@@ -80,6 +86,8 @@
         try {
             if (SemBuildVersion.SEM_INT >= 2903) {
                 dialog.semSetAnchor(anchorView)
+            } else {
+                placeWindowAtView(dialog, anchorView)
             }
         } catch (e: Exception) {
             SLog.e(LOG_TAG, e.localizedMessage)
@@ -91,9 +99,56 @@
         try {
             if (SemBuildVersion.SEM_INT >= 2903) {
                 dialog.semSetAnchor(x, y)
+            } else {
+                placeWindowAtPoint(dialog, x, y)
             }
         } catch (e: Exception) {
             SLog.e(LOG_TAG, e.localizedMessage)
         }
     }
+
+    private fun placeWindowAtView(dialog: Dialog, anchorView: View) {
+        // Without a layout the view has no usable position, so the dialog stays where it is.
+        if (!anchorView.isAttachedToWindow || !anchorView.isLaidOut) return
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val (left, top) = location
+        val anchor = Rect(left, top, left + anchorView.width, top + anchorView.height)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        placeWindowNear(dialog, anchor, frame)
+    }
+
+    /**
+     * Takes x and y as screen coordinates.
+     */
+    private fun placeWindowAtPoint(dialog: Dialog, x: Int, y: Int) {
+        val frame = Rect()
+        val ownerView = dialog.ownerActivity?.window?.peekDecorView()
+        if (ownerView != null) {
+            ownerView.getWindowVisibleDisplayFrame(frame)
+        } else {
+            val metrics = dialog.context.resources.displayMetrics
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        placeWindowNear(dialog, Rect(x, y, x, y), frame)
+    }
+
+    /**
+     * Centres the dialog window horizontally on the anchor and puts it above or below, whichever
+     * side has more room in the frame. The size of the dialog need not be known yet.
+     */
+    private fun placeWindowNear(dialog: Dialog, anchor: Rect, frame: Rect) {
+        val window = dialog.window ?: return
+        val below = frame.bottom - anchor.bottom >= anchor.top - frame.top
+        val side = if (below) Gravity.TOP else Gravity.BOTTOM
+        val distance = if (below) anchor.bottom - frame.top else frame.bottom - anchor.top
+
+        window.attributes = window.attributes.apply {
+            gravity = side or Gravity.CENTER_HORIZONTAL
+            x = anchor.centerX() - frame.centerX()
+            y = distance.coerceAtLeast(0)
+        }
+    }
 }
